The producer that an instance runs is picked by a bare number from 0 to 29. Someone constructing one has to open the switch and find the matching branch to know what a given number yields, and a wrong number compiles happily and quietly returns another producer's result. Index 29 has no branch of its own and is only mentioned in a comment. Give every one of the thirty choices a readable name that construction sites can use, and have the selection itself read by those names. Existing numbers, results and the fallback for unknown values must stay as they are.

The class is a selector: it holds a public final int called index, and invoke switches on it to decide which producer to run. The labels are the literals 0 to 28, and a default branch picks up everything else. The meaning of each number exists only as the expression sitting under its label, so the number itself tells a reader nothing.

That hurts most where an instance is made. A construction with 16 and one with 17 look equally right, yet one gives the Qualtrics start-up message and the other the Adjust one. Both are legal ints, both come back typed as Object, and nothing complains. The mistake surfaces, if at all, as a wrong log text or a failed cast somewhere else. Construction sites elsewhere in the program probably pass plain numbers today, since there is nothing better for them to pass.

The last producer is in a worse position than the rest. The checkout failure message is meant for index 29, but no label says so; only a comment above default does. Someone adding a producer could take 29 as the next free number, give it a case, and silently take that value away from whoever relies on it. I want 29 to be as firmly claimed as the other twenty-nine.

So I give each index a public static final int constant on this class, thirty in all, with exactly the values the switch uses now, and I write the case labels in terms of them. The table of names then sits in one block above the index field, in numeric order, where the next free number is obvious. The switch reads as a list of named producers.

An enum is the tidier idea on paper, and I consider it. But the constructor takes an int and the field is a public int, so both would have to remain beside the enum, together with a mapping between the two forms. That leaves two ways to say the same thing and more code to keep in step. Plain int constants slot into the existing constructor without touching its signature, and a construction that passes a number keeps compiling and keeps its meaning.

I also think about one small class per producer, or static factory methods returning ready instances. Either would spread a simple table over far more code, and factory methods would raise the question of whether instances are shared, which is not something I want to decide here. The need is for names, and names are all I introduce.

The constants have to be usable as case labels, which requires constant expressions. A static final int initialised with a literal qualifies, so the switch stays an ordinary int switch. It also gives a useful check for free: if two constants ever receive the same value, the duplicate label is rejected at compile time. The label for 29 joins that check too, which the comment alone never could.

For the names I follow the getter each branch calls, shortened where the context is plain. Some care is needed where families overlap. Indices 5 to 7 are messages from AdjustSdkManager, while 17 is the message BackgroundDependencyManager gives about starting the same SDK, so the first three begin with ADJUST and the last is INIT_ADJUST_MESSAGE. Session texts have a similar overlap: 10 to 12 come from AppSessionStore and begin with SESSION, while 24 is INIT_SESSION_ID_MESSAGE.

Two branches do not lend themselves to a descriptive name. Index 14 wraps the result of gma.d for a fixed int in an ly7, and index 27 reads wg0.a and returns null. I do not want to invent a purpose for either, so LY7_FROM_FIXED_INT and WG0_CLASS_INIT state only what the branch visibly does. The comments already inside those branches keep explaining the details.

For index 29 I put a case label directly above default, so both share the one assignment. That makes no difference to what runs; it just gives 29 a name in the switch. The comment there currently says the branch serves 29 and any unmatched index, and I reword it to say that unnamed values land there as well. The comment on the index field speaks of values outside 0 to 28, so I reword it to point at the constants.

Taking index 13 through both forms: today it matches the literal 13 and returns a new Handler on the main Looper. With the names, MAIN_THREAD_HANDLER is 13, so an instance built with either the constant or the number reaches the same branch and again gets a fresh Handler on every call. The creation stays inside invoke, so I am not turning anything into a shared object.

Index 29 and a stray value such as -1 are the other pair worth tracing. Today neither matches a label, so both go to default and return the checkout failure message. Afterwards 29 matches CHECKOUT_RESULT_FAILURE_MESSAGE and runs on into the same assignment, while -1 still has no label and reaches it through default. I deliberately do not make unknown values throw: that would be a new failure for anyone who leans on the fallback, and naming the choices does not require it.

Because these are compile-time constants, classes that use them carry the value rather than a reference to the field. Renumbering one later would therefore go wrong for anything not rebuilt, and would break callers passing the plain number in any case. The comment over the block says that values are to be kept and new producers should take the next free number. A new producer at 30 would need its own label, since without one it would fall to default.

A test should pin the values first, asserting that the constants run from 0 to 29 in the order given, because that mapping is the contract. Then a few invocations are enough: WG0_CLASS_INIT yields null, MAIN_THREAD_HANDLER yields two distinct Handlers on two calls, each on the main Looper, and 29, -1 and 30 all give the same failure text. The Handler case needs an Android runtime or a stand-in for it, and some of the other getters probably do too.

@@ -22,8 +22,41 @@
 import com.dranelix.data.persistence.session.AppSessionStore;
 
 public final class SingletonProviderFactory implements cj3 {
+   // The producers that index can select. Callers may also pass the plain numbers, so keep each
+   // value as it is and give a new producer the next free number.
+   public static final int ACCOUNT_VIEW_TYPE_NULL_MESSAGE = 0;
+   public static final int ACCOUNT_IMAGE_LOADED_MESSAGE = 1;
+   public static final int ACCOUNT_IMAGE_ERROR_MESSAGE = 2;
+   public static final int PREVIEW_LIGHT_ACTION = 3;
+   public static final int PREVIEW_DARK_ACTION = 4;
+   public static final int ADJUST_APP_INSTANCE_ID_ERROR_MESSAGE = 5;
+   public static final int ADJUST_SESSION_ID_ERROR_MESSAGE = 6;
+   public static final int ADJUST_FORGET_ME_MESSAGE = 7;
+   public static final int AKAMAI_INIT_SUCCESS_MESSAGE = 8;
+   public static final int APP_RATE_UNIT_VALUE = 9;
+   public static final int SESSION_INIT_NO_UBERTOKEN_MESSAGE = 10;
+   public static final int SESSION_INIT_NO_COOKIES_MESSAGE = 11;
+   public static final int SESSION_RESET_MESSAGE = 12;
+   public static final int MAIN_THREAD_HANDLER = 13;
+   public static final int LY7_FROM_FIXED_INT = 14;
+   public static final int INIT_GOOGLE_ANALYTICS_MESSAGE = 15;
+   public static final int INIT_QUALTRICS_MESSAGE = 16;
+   public static final int INIT_ADJUST_MESSAGE = 17;
+   public static final int INIT_RISKIFIED_MESSAGE = 18;
+   public static final int INIT_MAGNES_MESSAGE = 19;
+   public static final int BACKGROUND_INITIALIZE_MESSAGE = 20;
+   public static final int INIT_EMOJI_COMPAT_MESSAGE = 21;
+   public static final int INIT_OPTIMIZELY_MESSAGE = 22;
+   public static final int INIT_APP_INSTALL_ID_MESSAGE = 23;
+   public static final int INIT_SESSION_ID_MESSAGE = 24;
+   public static final int NULL_URI_MESSAGE = 25;
+   public static final int NETWORK_STATUS_FLOW = 26;
+   public static final int WG0_CLASS_INIT = 27;
+   public static final int DEFAULT_BORDER = 28;
+   public static final int CHECKOUT_RESULT_FAILURE_MESSAGE = 29;
+
    /**
-    * Chooses the switch branch; values outside 0 to 28 fall through to the default branch.
+    * Chooses the switch branch by one of the constants above; other values take the default branch.
     */
    public final int index;
 
@@ -35,100 +68,101 @@
    public final Object invoke() {
       Object result;
       switch(this.index) {
-      case 0:
+      case ACCOUNT_VIEW_TYPE_NULL_MESSAGE:
          result = AccountActivity.getViewTypeNullMessage();
          break;
-      case 1:
+      case ACCOUNT_IMAGE_LOADED_MESSAGE:
          result = AccountAuthenticationViewHolder.getImageLoadedMessage();
          break;
-      case 2:
+      case ACCOUNT_IMAGE_ERROR_MESSAGE:
          result = AccountAuthenticationViewHolder.getImageErrorMessage();
          break;
-      case 3:
+      case PREVIEW_LIGHT_ACTION:
          result = ActionButtonKt.previewLightAction();
          break;
-      case 4:
+      case PREVIEW_DARK_ACTION:
          result = ActionButtonKt.previewDarkAction();
          break;
-      case 5:
+      case ADJUST_APP_INSTANCE_ID_ERROR_MESSAGE:
          result = AdjustSdkManager.getAppInstanceIdErrorMessage();
          break;
-      case 6:
+      case ADJUST_SESSION_ID_ERROR_MESSAGE:
          result = AdjustSdkManager.getSessionIdErrorMessage();
          break;
-      case 7:
+      case ADJUST_FORGET_ME_MESSAGE:
          result = AdjustSdkManager.getForgetMeMessage();
          break;
-      case 8:
+      case AKAMAI_INIT_SUCCESS_MESSAGE:
          result = AkamaiSdkManager$init$1.initSuccessMessage();
          break;
-      case 9:
+      case APP_RATE_UNIT_VALUE:
          result = AppRateUtils.unitValue();
          break;
-      case 10:
+      case SESSION_INIT_NO_UBERTOKEN_MESSAGE:
          result = AppSessionStore.getInitNoUbertokenLogMessage();
          break;
-      case 11:
+      case SESSION_INIT_NO_COOKIES_MESSAGE:
          result = AppSessionStore.getInitNoSessionCookiesLogMessage();
          break;
-      case 12:
+      case SESSION_RESET_MESSAGE:
          result = AppSessionStore.getResetLogMessage();
          break;
-      case 13:
+      case MAIN_THREAD_HANDLER:
          // Creates a new Handler bound to the main thread's Looper on every call, so work posted
          // to it runs on the main thread.
          result = new Handler(Looper.getMainLooper());
          break;
-      case 14:
+      case LY7_FROM_FIXED_INT:
          // Passes a fixed int to gma.d and wraps the result in a new ly7 on each call.
          result = new ly7(gma.d(1308617531));
          break;
-      case 15:
+      case INIT_GOOGLE_ANALYTICS_MESSAGE:
          result = BackgroundDependencyManager.getInitGoogleAnalyticsMessage();
          break;
-      case 16:
+      case INIT_QUALTRICS_MESSAGE:
          result = BackgroundDependencyManager.getInitQualtricsSdkMessage();
          break;
-      case 17:
+      case INIT_ADJUST_MESSAGE:
          result = BackgroundDependencyManager.getInitAdjustSdkMessage();
          break;
-      case 18:
+      case INIT_RISKIFIED_MESSAGE:
          result = BackgroundDependencyManager.getInitRiskifiedSdkMessage();
          break;
-      case 19:
+      case INIT_MAGNES_MESSAGE:
          result = BackgroundDependencyManager.getInitMagnesSdkMessage();
          break;
-      case 20:
+      case BACKGROUND_INITIALIZE_MESSAGE:
          result = BackgroundDependencyManager.getInitializeMessage();
          break;
-      case 21:
+      case INIT_EMOJI_COMPAT_MESSAGE:
          result = BackgroundDependencyManager.getInitEmojiCompatMessage();
          break;
-      case 22:
+      case INIT_OPTIMIZELY_MESSAGE:
          result = BackgroundDependencyManager.getInitOptimizelyMessage();
          break;
-      case 23:
+      case INIT_APP_INSTALL_ID_MESSAGE:
          result = BackgroundDependencyManager.getInitAppInstallUIdMessage();
          break;
-      case 24:
+      case INIT_SESSION_ID_MESSAGE:
          result = BackgroundDependencyManager.getInitSessionUIdMessage();
          break;
-      case 25:
+      case NULL_URI_MESSAGE:
          result = BaseActivityDelegate.nullUriMessage();
          break;
-      case 26:
+      case NETWORK_STATUS_FLOW:
          result = BaseViewModel.getNetworkStatusFlow();
          break;
-      case 27:
+      case WG0_CLASS_INIT:
          // Reading wg0.a forces wg0's class initialization if it has not happened yet, but the
          // branch itself returns null.
          d38 local = wg0.a;
          result = null;
          break;
-      case 28:
+      case DEFAULT_BORDER:
          result = BordersKt.defaultBorder();
          break;
-      // Serves index 29 and any other unmatched index, including negatives.
+      // Any index without a constant, including negatives, gets this producer too.
+      case CHECKOUT_RESULT_FAILURE_MESSAGE:
       default:
          result = CheckoutOrderConfirmationFragment.getOnActivityResultFailureMessage();
       }
